A screen that shares something has no way to learn how the share ended. A successful share is dropped silently, a cancelled one only leaves a log line, and a failed one only shows a toast, so a screen cannot thank the user, count the share or offer another try.

Let the sharing screen opt in to being told whether the share succeeded, failed or was cancelled, on which channel, and with the error text on failure. It must be safe to update views from there, and a closed screen must not be called. Screens that do not opt in keep working unchanged, and the error toast stays.

CustomShareListener is where the SDK says how a share ended, and very little comes out of it. onResult compares the platform against WEIXIN_FAVORITE and then against a dozen other values, but every branch, including the last else, is empty. onCancel writes one log line. Only onError does something a user can see: it shows the message as a long toast for platforms outside its list.

The share itself returns nothing, because the SDK answers later through the callback. A screen that wants to react therefore has no hook at all, and it cannot supply one, since share creates the listener itself with new CustomShareListener(act) and the constructor is private.

The obvious remedy is an extra listener argument. I do not like it here, because the class deliberately holds the Activity through a WeakReference so that a pending callback does not keep a finished screen alive. A listener passed in would usually be an anonymous class inside that Activity, with a hidden strong reference to it. Holding it strongly defeats the weak reference, and holding it weakly risks an anonymous listener being collected before the SDK answers.

The Activity already reaches the listener and is already stored in mActivity, and nothing in the callbacks reads that field. So I let the Activity opt in by implementing an interface, ShareOutcomeListener. The weak reference gets a use, no second reference to the screen appears, and no share method needs another parameter. The cost is that a Fragment has to receive the news through its host Activity, which I accept.

For the shape of the interface I choose one method, onShareOutcome, with a ShareOutcome of SUCCESS, FAILED or CANCELLED, instead of three methods. All three endings go through the same delivery steps, and a screen that merely wants to end a waiting state can treat them alike. The message parameter carries the error text for FAILED and is null for the other two.

The callback should speak the app's language, so it passes a ShareChannel and not the SDK's SHARE_MEDIA. Translating back from the platform would need a reverse mapping that could drift from the forward one. I hand the channel to the constructor instead and return exactly what the caller gave. If a caller passes null, it gets null back, and the interface comment says so.

Threading needs care. onError shows a toast directly, which suggests the SDK calls back on the main thread, but that is an inference, and a screen will want to touch its views. Delivery therefore goes through runOnUiThread, which runs the work at once when already on the main thread and posts it otherwise. If the SDK reports a failure straight away, the screen can hear of it before its call to share returns, and that is harmless for a plain notification.

A weak reference alone does not tell whether the screen is usable, because a finished Activity can stay in memory until it is collected. So the check looks at isFinishing and also at isDestroyed, which covers an instance replaced after a configuration change. isDestroyed only exists from JELLY_BEAN_MR1, and the minimum platform level still has to be checked, so I guard the call by SDK_INT. The check sits inside the Runnable, since the screen may close between posting and running.

This means an outcome for a replaced instance is dropped and not handed to its successor. Forwarding it would need a registry of screens, which is far more machinery than the need justifies. I write the limit into the interface comment so nobody counts on the callback as a guarantee.

On success I can remove the branches of onResult altogether, because they do nothing and the outcome is the same for every platform. In onError the platform list still decides something, namely whether the toast appears, so I keep its values unchanged and move them into a small helper named for that decision. The list governs the toast only; the outcome is reported for any platform.

Take a screen that implements the interface, shares to ShareChannel.QQ, and gets onError with SHARE_MEDIA.QQ and a Throwable whose message is "no client". Under the present lines QQ is not in the list, so a toast reads "no client" and that is all. Under the new lines the same toast appears first, and then the screen receives QQ, FAILED and "no client". If the same share succeeds, today every comparison ends in an empty block; afterwards the screen receives QQ, SUCCESS and null.

A screen that does not implement the interface fails the instanceof test, and notifyOutcome returns before anything is posted. The same test covers a collected Activity, because null is never an instance of anything. For such screens the toast and the cancel log line behave as they do now. The toast keeps using the application context, so a failure is still shown when the screen has gone.

SUCCESS can only mean what the SDK says it means. Some client apps probably report a share as done even when the user backed out, and nothing here can detect that. I word the enum's comment as what the SDK reports, so that a screen does not hang a reward on it without thinking.

A test should pin down that an implementing Activity gets the channel it passed in for each of the three endings, with the error text only for FAILED. It should also show that a finishing or destroyed Activity gets nothing, that a plain Activity causes no cast error, and that the toast still appears for QQ but not for SMS, while the FAILED outcome is delivered for both. A call arriving from a background thread should reach the screen on the main thread.

@@ -2,12 +2,14 @@
  * Shares one piece of content to a social channel through the share SDK. Every public helper
  * funnels into share. That method picks a single media object, in the order web page, then image,
  * then video. It maps the app's ShareChannel to the SDK platform, attaches title and text, and
- * starts the share with a CustomShareListener that shows errors as toasts.
+ * starts the share with a CustomShareListener that shows errors as toasts and tells the sharing
+ * Activity how the share ended, when that Activity is a ShareOutcomeListener.
  */
 package com.renlevio.transport.base.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.renlevio.transport.base.R;
@@ -29,9 +31,38 @@
 
 public class ShareUtil {
     /**
+     * The ways a share can end, as the share SDK reports them.
+     */
+    public enum ShareOutcome {
+        SUCCESS,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by an Activity that wants to know how the shares it starts have ended. An
+     * Activity that does not implement it can share all the same.
+     */
+    public interface ShareOutcomeListener {
+        /**
+         * Called on the main thread, and only while the Activity is neither finishing nor
+         * destroyed. An outcome that arrives later is dropped, also when the Activity has been
+         * replaced by a new instance, so this call is not guaranteed for every share.
+         *
+         * @param channel the channel exactly as the caller passed it, so null stays null
+         * @param outcome how the share ended
+         * @param message the error text for FAILED, which may be null; null for the others
+         */
+        void onShareOutcome(ShareChannel channel, ShareOutcome outcome, String message);
+    }
+
+    /**
      * The Activity is needed both by ShareAction and to build the thumbnails. Any URL argument may
      * be null or empty. Only the first non-empty one, in the order web, photo, video, is used.
      * When all three are empty, no media is attached and only the text is shared.
+     * <p>
+     * The share ends after this method has handed it to the SDK. An Activity that implements
+     * ShareOutcomeListener is told whether it succeeded, failed or was cancelled.
      */
     public static void share(Activity act, ShareChannel channel, String webUrl, String webThumb,
                              String vidoeUrl, String videoThumb, String photoUrl,
@@ -98,7 +129,7 @@
         shareAction.withText(shareTitle)
                 .withSubject(shareContent)
                 .setPlatform(mPlatType)
-                .setCallback(new CustomShareListener(act))
+                .setCallback(new CustomShareListener(act, channel))
                 .share();
     }
 
@@ -124,16 +155,22 @@
     }
 
     /**
-     * Only share creates instances, since the constructor is private.
+     * Only share creates instances, since the constructor is private. Each instance belongs to
+     * one share and passes its outcome on to the Activity that started it, if that Activity
+     * implements ShareOutcomeListener.
      */
     public static class CustomShareListener implements UMShareListener {
 
         private WeakReference<Activity> mActivity;
-
-        private CustomShareListener(Activity activity) {
+        // Kept as the caller passed it, so that the outcome needs no mapping back from the SDK
+        // platform.
+        private ShareChannel mChannel;
+
+        private CustomShareListener(Activity activity, ShareChannel channel) {
             // Held weakly so that a pending share callback does not keep a finished Activity
             // alive.
             mActivity = new WeakReference<Activity>(activity);
+            mChannel = channel;
         }
 
         @Override
@@ -143,37 +180,67 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (platform.name().equals("WEIXIN_FAVORITE")) {
-            } else if (platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS ||
+            notifyOutcome(ShareOutcome.SUCCESS, null);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            String message = t.getMessage();
+            // The error message is shown as a long toast through the application context, which
+            // does not depend on the sharing Activity still existing.
+            if (!isToastSuppressed(platform)) {
+                Context context = BaseApplication.getMyAppContext();
+                AndroidUtil.showLongToast(context, message);
+            }
+            // The Activity hears of the failure whether or not a toast was shown.
+            notifyOutcome(ShareOutcome.FAILED, message);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            AppLog.printD(" 分享取消了");
+            notifyOutcome(ShareOutcome.CANCELLED, null);
+        }
+
+        /**
+         * Passes the outcome to the sharing Activity. Nothing happens when the Activity has been
+         * collected or does not implement ShareOutcomeListener.
+         */
+        private void notifyOutcome(final ShareOutcome outcome, final String message) {
+            final Activity activity = mActivity.get();
+            if (!(activity instanceof ShareOutcomeListener)) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not before posting, since the Activity may close in between.
+                    if (isUsable(activity)) {
+                        ((ShareOutcomeListener) activity).onShareOutcome(mChannel, outcome, message);
+                    }
+                }
+            });
+        }
+
+        private static boolean isUsable(Activity activity) {
+            if (activity.isFinishing()) {
+                return false;
+            }
+            // isDestroyed does not exist before API level 17.
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                    || !activity.isDestroyed();
+        }
+
+        /**
+         * Errors from these platforms are not shown to the user.
+         */
+        private static boolean isToastSuppressed(SHARE_MEDIA platform) {
+            return platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS ||
                     platform == SHARE_MEDIA.EMAIL || platform == SHARE_MEDIA.FLICKR ||
                     platform == SHARE_MEDIA.FOURSQUARE || platform == SHARE_MEDIA.TUMBLR ||
                     platform == SHARE_MEDIA.POCKET || platform == SHARE_MEDIA.PINTEREST ||
                     platform == SHARE_MEDIA.INSTAGRAM || platform == SHARE_MEDIA.GOOGLEPLUS ||
-                    platform == SHARE_MEDIA.YNOTE || platform == SHARE_MEDIA.EVERNOTE) {
-            } else {
-            }
-        }
-
-        @Override
-        public void onError(SHARE_MEDIA platform, Throwable t) {
-            // Errors from the listed platforms are ignored. For every other platform the error
-            // message is shown as a long toast through the application context, which does not
-            // depend on the sharing Activity still existing.
-            if (platform == SHARE_MEDIA.MORE || platform == SHARE_MEDIA.SMS ||
-                    platform == SHARE_MEDIA.EMAIL || platform == SHARE_MEDIA.FLICKR ||
-                    platform == SHARE_MEDIA.FOURSQUARE || platform == SHARE_MEDIA.TUMBLR ||
-                    platform == SHARE_MEDIA.POCKET || platform == SHARE_MEDIA.PINTEREST ||
-                    platform == SHARE_MEDIA.INSTAGRAM || platform == SHARE_MEDIA.GOOGLEPLUS ||
-                    platform == SHARE_MEDIA.YNOTE || platform == SHARE_MEDIA.EVERNOTE) {
-            } else {
-                Context context = BaseApplication.getMyAppContext();
-                AndroidUtil.showLongToast(context, t.getMessage());
-            }
-        }
-
-        @Override
-        public void onCancel(SHARE_MEDIA platform) {
-            AppLog.printD(" 分享取消了");
+                    platform == SHARE_MEDIA.YNOTE || platform == SHARE_MEDIA.EVERNOTE;
         }
     }
 }
